Converting a generated outline into the editable list misreads numbers in front of headings. "# 2024年工作总结" loses its year, "## 3D打印" becomes "D打印", and "## 1、市场" keeps a stray "、". Chinese numbering such as "第一章", "（一）" or "一、" is not recognised, so the rebuilt Markdown numbers those headings twice.

Titles should keep their own digits: a plain number touching the title, or one of four or more digits, belongs to it. Chinese numbering should go wherever the outline is renumbered, but stay on topics and level 5 headings. Ordinary "2." and "2.1" numbering must work as before, and a heading holding only such a number, now including "1、", is skipped.

The trouble sits in the one regular expression that reads a heading. After the '#' marks, HEADING takes an optional run of digits, optional dotted parts, an optional dot and optional whitespace, and throws all of that away. Nothing in it requires a separator, so any digits at the start of a title count as numbering. The rest lands in group 2, which toItemBeans uses as the row text.

Two inputs show the damage. For "# 2024年工作总结" the digit run swallows 2024, and group 2 is "年工作总结", so the topic row and the rebuilt Markdown both lose the year. For "## 1、市场" the run takes only the 1, because "、" is no dot, and the chapter is called "、市场". The same thing turns "## 3D打印" into "D打印" and "## 50%用户" into "%用户".

The opposite failure is numbering the expression does not know. "## 一、市场" as the first chapter passes through whole, so the row is labelled 第1章 with the text "一、市场", and toMarkdownString writes "## 1. 一、市场". The contents row joins chapter texts with "、", so it reads badly too once the chapters bring their own "一、" and "二、". The activity hands generated Markdown to this bean and then calls toItemBeans, so the numbering style is whatever the generator picks, and Chinese styles are probably common.

I split the job in two. HEADING finds the level and hands over the whole remainder, and a separate step decides whether that remainder begins with a number. One expression covering every style would be unreadable, and the decision also depends on the level, which is awkward to express inside the same pattern. Small patterns, each with its own comment, are easier to check and to extend.

For Arabic digits the rule becomes that a plain number needs something that ends it: a dot, "、", a closing bracket, a space or the end of the line. Each part is limited to three digits, which leaves years alone. "2024年工作总结" then matches nothing and stays whole, as do "3D打印" and "50%用户". "2. Market" and "2.1 Market" still give "Market". The price is that "## 1市场", which is cut to "市场" today, keeps its 1; nothing in the text distinguishes it from "## 3D打印", and keeping a stray digit is a smaller harm than destroying a title.

Dotted numbers written directly against the title need their own pattern, because "### 1.1市场" reads correctly today and must go on doing so. Two dotted parts are a strong sign of numbering, so I accept them without a separator, except before a percent sign or a quantity word such as 亿. That leaves "### 1.5亿用户" intact, where the present expression yields "亿用户". A later part starting with zero is refused in this touching form, so "2.0时代" survives as well.

The dot needs care because of backtracking. If a dot simply ended a number, "1.1市场" could match as "1." and leave "1市场" behind. So the dot only ends a number when no digit follows. The one exception is four digits and 年, which makes "## 1.2024年回顾" come out as "2024年回顾" instead of carrying the 1 into the title.

The worded styles are 第…章 and its relatives, bracketed numbers, and a Chinese numeral with "、". These are removed only at levels 2 to 4, where toMarkdownString writes a number of its own. A topic such as "# 第三章 勾股定理" gets no number on output, so removing 第三章 there would lose information for good. Level 5 is the same. The range test is already in toMarkdownString, and since the reading side now depends on the same fact, I want both to ask one small method so they cannot drift apart.

Some Chinese titles only look numbered. "一、二线城市" means first- and second-tier cities, so "、" followed by another numeral and 线, 级, 类 or a further "、" does not count. "一、三大趋势" is still read as item one. Similarly 章 may touch its title, while 节, 部分 and 篇 need a gap or punctuation, which keeps "第一节课" whole. The full-width space is also accepted after a number, since plain \s in Java does not cover it.

Headings with nothing behind the number need a decision. "## 2." is skipped today and stays skipped. "## 1、" currently produces a chapter called "、", and it now falls under the same skip. "## 第一章" alone is different: it is a chapter row today, and dropping it would leave the following headings counted under the previous chapter. The worded patterns therefore insist on a character after them, and when there is none the heading keeps its text. "## 2024" also becomes a real title instead of vanishing.

I considered cleaning the text in toMarkdownString as well, so that a number typed into a row would disappear. I decide against it. "## 1. 3 Steps" is read as "3 Steps", and a second cleaning on output would cut that to "Steps". Exactly one number is removed, once, on the way in. That also keeps reading our own output stable: "## 1. 2024年市场" gives back "2024年市场".

Some ambiguity remains, and I prefer to leave it as it is. "## 5 Steps" still loses its 5, because a short number followed by a space is exactly how "## 5 Market" is written. Comparing the number with the running chapter count would settle some cases, but it would keep wrong numbers whenever the generator miscounts. The numbers that toMarkdownString writes always end in a space, so they are always recognised, and that dependency deserves a comment beside the append.

The rest of toItemBeans keeps its shape. The rows, layout types, the closing row and the false result for an outline without usable headings are untouched. The chapter label continues to come from the position, so a first chapter written as "## 第5章 市场" is labelled 第1章 with the text "市场", just as "## 5. 市场" is treated now.

Tests should pin down pairs of input and row text at each kind of level: the year and 3D titles kept, "1、", "1)", "（一）" and "第一章" removed at level 2, and 第三章 kept at level 1. They should also cover "一、二线城市", "1.1市场" beside "1.5亿用户", and the headings that hold only a number. A round trip is worth having too: feeding getMarkdownString back in as the message should produce the same Markdown for an outline whose titles start with years.

@@ -3,6 +3,8 @@
  * toItemBeans parses heading lines into OutlineItemBeans, adds contents and closing rows, switches
  * the type to markdown_format and calls toMarkdownString. toMarkdownString renumbers the headings
  * from the list into markdownString, and calling it again after edits keeps that string current.
+ * Numbers that a heading already carries, such as 2.1, 1、 or 第一章, are taken off by stripNumbering
+ * on the way in, because toMarkdownString writes its own. Digits that belong to a title stay.
  * reset returns the entry to an empty markdown state.
  */
 package com.evsavel.ppttemplate.bean;
@@ -22,11 +24,42 @@
     }
 
     /**
-     * Group 1 is one to five '#' and gives the level, and an optional leading number such as "2."
-     * or "1.2.3" is dropped. So "## 2. Market" yields level 2 and text "Market", and renumbered
-     * output parses back without doubled numbers.
+     * Group 1 is one to five '#' and gives the level, group 2 is the rest, still with any number the
+     * heading carries. So "## 2. Market" yields level 2 and "2. Market", which stripNumbering then
+     * shortens to "Market".
      */
-    private static final Pattern HEADING = Pattern.compile("^(#{1,5})\\s*(?:[0-9]+(?:\\.[0-9]+)*\\.?\\s*)?(.*)$");
+    private static final Pattern HEADING = Pattern.compile("^(#{1,5})\\s*(.*)$");
+
+    /** White space after a number, including the full-width space common in Chinese text. */
+    private static final String GAP = "[\\s\\u3000]";
+
+    private static final String CHINESE_NUMBER = "[一二三四五六七八九十百]{1,4}";
+
+    private static final String ANY_NUMBER = "(?:[0-9]{1,3}|" + CHINESE_NUMBER + ")";
+
+    /** Numbering in Arabic digits, removed at every level. Parts have at most three digits, so years stay. */
+    private static final Pattern[] DIGIT_NUMBERINGS = {
+        // "2. ", "2.1 ", "1、", "1)" or a number alone. Something must end the number, so "3D打印"
+        // is left whole. A dot before a digit ends it only in front of a year, as in "1.2024年回顾".
+        Pattern.compile("[0-9]{1,3}(?:\\.[0-9]{1,3})*"
+                + "(?:\\.(?![0-9])|\\.(?=[0-9]{4}年)|[、．)）]|" + GAP + "|$)" + GAP + "*"),
+        // "1.1市场": a dotted number may touch the title, but "1.5亿用户" is a quantity.
+        Pattern.compile("[0-9]{1,3}(?:\\.[1-9][0-9]?)+(?![0-9.%％‰万亿倍])"),
+    };
+
+    /**
+     * Numbering in words or brackets, removed only at levels that are numbered again on output. Each
+     * pattern needs a title after it, so a heading that is just "第一章" keeps its text.
+     */
+    private static final Pattern[] WORD_NUMBERINGS = {
+        // "第一章市场" or "第2部分：市场". Only 章 may touch the title, so "第一节课" is left whole.
+        Pattern.compile("第" + GAP + "*" + ANY_NUMBER + GAP + "*"
+                + "(?:章|(?:节|部分|篇)(?=" + GAP + "|[:：、]))(?:" + GAP + "|[:：、])*+(?=.)"),
+        // "（一）市场" or "(1) 市场".
+        Pattern.compile("[(（]" + ANY_NUMBER + "[)）]" + GAP + "*+(?=.)"),
+        // "一、市场", but not "一、二线城市", where the numerals are part of the title.
+        Pattern.compile(CHINESE_NUMBER + "、(?!" + CHINESE_NUMBER + "[线级类、])" + GAP + "*+(?=.)"),
+    };
 
     private String message;
 
@@ -61,19 +94,23 @@
         return markdownString;
     }
 
-    /** 把生成好的 Markdown 大纲转成可编辑的列表；没有可转的标题时返回 false. */
+    /** 把生成好的 Markdown 大纲转成可编辑的列表，标题自带的编号会去掉；没有可转的标题时返回 false. */
     public boolean toItemBeans() {
         List<OutlineItemBean> items = new ArrayList<>();
         List<String> chapters = new ArrayList<>();
         // Backticks are removed first so code marks around the outline do not block a match.
         for (String line : message.replace("`", "").split("\n")) {
             Matcher matcher = HEADING.matcher(line.trim());
-            // Non-heading lines, and headings with nothing after the number, are skipped.
-            if (!matcher.matches() || matcher.group(2).trim().isEmpty()) {
+            // Non-heading lines are skipped.
+            if (!matcher.matches()) {
                 continue;
             }
             int level = matcher.group(1).length();
-            String text = matcher.group(2).trim();
+            String text = stripNumbering(matcher.group(2), level);
+            // So are headings with nothing after the number, such as "## 2.".
+            if (text.isEmpty()) {
+                continue;
+            }
             switch (level) {
                 case 1:
                     items.add(new OutlineItemBean("主题", text, 1, OutlineItemBean.OutlineItemLayoutType.type1));
@@ -84,7 +121,7 @@
                 case 2:
                     chapters.add(text);
                     // Chapters are counted across the whole text, so the third level 2 heading
-                    // becomes 第3章.
+                    // becomes 第3章, whatever number it carries itself.
                     items.add(new OutlineItemBean("第" + chapters.size() + "章", text, 2, OutlineItemBean.OutlineItemLayoutType.type3));
                     break;
                 case 3:
@@ -105,7 +142,7 @@
         }
         for (OutlineItemBean item : items) {
             if (item.getTypeName().equals("目录")) {
-                // Example: chapters A and B give the contents text "A、B".
+                // Example: "## 一、A" and "## 二、B" give the contents text "A、B".
                 item.setMessage(String.join("、", chapters));
             }
         }
@@ -115,6 +152,30 @@
         type = OutlineType.markdown_format;
         toMarkdownString();
         return true;
+    }
+
+    /**
+     * 去掉标题自带的编号，属于标题本身的数字保留；只有数字编号时返回空串.
+     * Only one number is removed, so "1. 2024年市场" gives "2024年市场".
+     */
+    private static String stripNumbering(String heading, int level) {
+        int end = numberingEnd(heading, DIGIT_NUMBERINGS);
+        // A topic "第三章 勾股定理" gets no new number on output, so its own one must survive.
+        if (end == 0 && isNumbered(level)) {
+            end = numberingEnd(heading, WORD_NUMBERINGS);
+        }
+        return heading.substring(end).trim();
+    }
+
+    /** 编号结束的位置；开头没有编号时返回 0. */
+    private static int numberingEnd(String heading, Pattern[] numberings) {
+        for (Pattern numbering : numberings) {
+            Matcher matcher = numbering.matcher(heading);
+            if (matcher.lookingAt()) {
+                return matcher.end();
+            }
+        }
+        return 0;
     }
 
     /** 由（可能已编辑的）列表重建带编号的 Markdown 大纲. */
@@ -130,7 +191,7 @@
             // Only levels 2 to 4 get numbers. After one earlier chapter, a level 2 item gets "2.
             // ", the next level 3 gets "2.1 " and a level 4 under it "2.1.1 ". Deeper counters
             // reset at each step.
-            if (level >= 2 && level <= 4) {
+            if (isNumbered(level)) {
                 numbers[level]++;
                 for (int i = level + 1; i < numbers.length; i++) {
                     numbers[i] = 0;
@@ -141,6 +202,7 @@
                 if (level > 2) {
                     number.setLength(number.length() - 1);
                 }
+                // The space also lets stripNumbering recognise the number when this is read again.
                 number.append(' ');
             }
             markdown.append("#".repeat(level)).append(' ').append(number).append(item.getMessage()).append('\n');
@@ -156,4 +218,9 @@
         markdownString = "";
         type = OutlineType.markdown;
     }
+
+    /** 输出时是否由 toMarkdownString 重新编号的级别. */
+    private static boolean isNumbered(int level) {
+        return level >= 2 && level <= 4;
+    }
 }
